On the add/edit vehicle form, the oil choices are requested only once, when the screen opens. If that request fails or has not answered yet, tapping the oil row opens an empty picker, and submitting sends the vehicle without an oil. The only way out is to leave the form and lose what was typed.

Tapping the oil row with nothing to choose from should fetch the choices again, open the picker once they arrive, and say why when they cannot be shown. Submitting without a chosen oil should be refused with a message.

The oil row handler does two things today: it hands oilModelBeanList and oilNameIdBeanList to pvOptions and calls show. It never asks whether there is anything in those lists. Passing them on every open covers a reply that came in after the screen was built, but not a reply that is still on its way or one that never came.

The reply handler makes this worse by being quiet. When code is anything but 200, nothing happens apart from closing the dialog, and the comment there says the lists stay empty. When the JSON cannot be read, the stack trace is printed and the dialog closed. Only the network failure branch shows a toast. In none of these cases is anything requested again, so the oil row probably stays useless until the form is opened anew.

Submitting has the matching gap. The handler checks the typed plate part and the limit, then goes straight to editCar or addCar. modelID and oilID are set by the default choice after a good load or by the picker, so with no load they have no value, and the request goes out without a usable oil. I don't know what the server does with that, but a vehicle saved without an oil is not what the form is for.

The tap is the right moment to recover. The user has just said they want an oil, so if the list is empty I show the progress dialog, remember that the picker is wanted, and call loadOil again. When the reply arrives, the picker opens by itself. Retrying automatically on a timer would need a policy on how often and how long, and would spend requests on a user who may only be correcting the limit.

I need two pieces of state. oilLoading says a request is under way, so a tap during the first slow load joins that request and does not send a second one. showPickerAfterLoad says somebody is waiting for the result. They have to be separate: the request started with the screen is running with nobody waiting, and that one should not throw a picker in the user's face.

Take a first load that fails on the network, followed by a tap. Under the present lines the tap passes two lists of size 0 to pvOptions and shows an empty wheel, and every later tap does the same. Under the new lines the tap finds oilModelBeanList empty and oilLoading false, so it sends a new request. If that one answers with code 200 and one category holding one oil, the lists have size 1, the default choice is written, and the picker opens on it.

Now a reply that breaks halfway: two categories, the second without a name. Today the loop adds the first category to both lists, then getString throws, and the lists are left at size 1. The default choice comes after the loop, so it is never set. With a retry that only runs on empty lists, such a leftover would block the reload, and any reload that did run would append to it. So I build newModelList and newOilList locally and assign the fields only once the loop is through. In this example both fields stay at size 0 and the next tap loads again.

That has a small cost: a reply that is half readable no longer offers its readable half. I accept this, because a silently shortened list looks complete to the user, while an error with the chance to try again is honest. Clearing the fields in the catch block would also work, but then the fields are briefly wrong and the clean-up is one more thing to forget.

Reloading also raises the question of whether the default choice could overwrite something the user picked. It can't: a reload starts only while oilModelBeanList is empty, and with no categories there was nothing to pick. The block that sets the first oil of the first category therefore stays as it is and simply runs after the reload as it would after a first load.

When somebody is waiting, every outcome needs an answer. An empty category list gets its own message, an unreadable reply gets another, and a non-200 reply is treated the way I believe saving a vehicle treats it: the expired token text leads to noTokenDialog, anything else is shown as the server's data text. When nobody is waiting, those three stay as quiet as today, so opening the form gains no new messages. The network failure branch keeps its toast in both cases and only has to reset the two flags, otherwise the next tap would believe a request is still running.

A user may also leave while waiting. Opening a picker or a dialog for a screen that is closing is pointless at best, so the waiting flag only counts if isFinishing is false. The dialog is closed first in the success handler, before anything new is opened, so the token dialog or the picker does not appear together with the progress indicator.

For submitting, I put the oil check after the two existing ones, so the plate and limit messages come in the same order as before. With a valid plate, a limit of 500 and no loaded oil, the present lines call addCar with type 1; the new lines show a request to choose an oil and send nothing. Once modelID and oilID are set, type 0 still goes to editCar and everything else to addCar. An account whose categories hold no oils at all can no longer save a vehicle here, which follows from demanding an oil.

The form is opened by intent from two other activities, AddCars2Activity and SqjyActivity. Nothing they pass is read differently, and the parameters of the oil request do not change. The only difference they could meet is indirect: a save that used to go out without an oil now waits for one.

Tests should pin down the sequence more than the single calls. A failed first load followed by a tap must send exactly one new request and open the picker on success; a tap while the first load runs must send none. A reply that breaks in its second category must leave both lists empty. A non-200 reply must be silent without a tap and show its text with one. Finally, submitting without an oil must start no request, and submitting after the default choice must behave as it does now.

@@ -116,6 +116,15 @@
      * Vehicle id of the edited bean; it stays null when no bean was passed.
      */
     private String id;
+    /**
+     * True while an oil request is running, so a tap on the oil row does not start a second one.
+     */
+    private boolean oilLoading;
+    /**
+     * Set by a tap on the oil row while there is nothing to pick; the reply then opens the picker
+     * or tells the user why it cannot.
+     */
+    private boolean showPickerAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,17 +249,17 @@
                 showPopwindow(0);
                 break;
             case R.id.ll_choose_oil:
-                // The lists are passed on every open, so data that arrived after onCreate is
-                // shown.
-                pvOptions.setPicker(oilModelBeanList, oilNameIdBeanList);
-                pvOptions.show();
+                openOilPicker();
                 break;
             case R.id.submit:
-                // The typed plate part is checked by CheckUtils, then the limit must be non-empty;
-                // type 0 sends an update and any other value sends an insert.
+                // The typed plate part is checked by CheckUtils, then the limit must be non-empty
+                // and an oil must have been chosen; type 0 sends an update and any other value
+                // sends an insert.
                 if (CheckUtils.isVehcileRight(number)) {
                     if (CheckUtils.isNotNullRight(money, "请输入金额")) {
-                        if (type == 0) {//修改
+                        if (modelID == null || oilID == null) {
+                            DialogUtil.showShortToast(AddCarActivity.this, "请先选择油品");
+                        } else if (type == 0) {//修改
                             editCar();
                         } else
                             addCar();
@@ -438,10 +447,30 @@
     }
 
     /**
+     * Shows the oil picker. While there are no categories to show, it waits for the running
+     * request, or starts a new one, and the reply opens the picker.
+     */
+    private void openOilPicker() {
+        if (oilModelBeanList.isEmpty()) {
+            showPickerAfterLoad = true;
+            // The dialog opened here is closed by every callback path of loadOil.
+            DialogUtil.showProgressDialog(this);
+            if (!oilLoading) {
+                loadOil();
+            }
+            return;
+        }
+        // The lists are passed on every open, so data that arrived after onCreate is shown.
+        pvOptions.setPicker(oilModelBeanList, oilNameIdBeanList);
+        pvOptions.show();
+    }
+
+    /**
      * 请求油品列表
      */
     private void loadOil() {
 
+        oilLoading = true;
         // Requests the oil categories and oil models for this account.
         HashMap<String, String> map = new HashMap<>();
         map.put("db", "jdwl");
@@ -453,19 +482,28 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                oilLoading = false;
+                DialogUtil.closeDialog();
+                // Nobody waits for the picker any more once the screen is closing.
+                boolean waiting = showPickerAfterLoad && !isFinishing();
+                showPickerAfterLoad = false;
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     int code = object.getInt("code");
-                    // Non-200 replies are ignored, which leaves the picker lists empty.
+                    // Non-200 replies leave the picker lists as they are, and are reported only
+                    // when the user is waiting for the picker.
                     if (code == 200) {
                         JSONObject dataObject = object.getJSONObject("data");
                         JSONArray categArray = dataObject.getJSONArray("oil_categ");
                         JSONArray modelArray = dataObject.getJSONArray("model_data");
+                        List<OilModelBean> newModelList = new ArrayList<>();
+                        List<List<NameIdBean>> newOilList = new ArrayList<>();
                         /**
                          * 1、先创建oilModelBean
                          * 2、对oilModelBean.getOils进行赋值，不过先要对nameIdBeanList赋值
-                         * 3，对oilNameIdBeanList赋值，nameIdBeanList添加进去
-                         * 4,对oilModelBeanList赋值
+                         * 3，对newOilList赋值，nameIdBeanList添加进去
+                         * 4,对newModelList赋值
+                         * 5,全部解析成功后，再替换oilModelBeanList和oilNameIdBeanList
                          */
 
                         for (int i = 0; i < categArray.length(); i++) {
@@ -492,10 +530,14 @@
                                 }
                             }
                             // Added to both lists in the same order so the picker indices line up.
-                            oilNameIdBeanList.add(nameIdBeanList);
+                            newOilList.add(nameIdBeanList);
                             oilModelBean.setOils(nameIdBeanList);
-                            oilModelBeanList.add(oilModelBean);
+                            newModelList.add(oilModelBean);
                         }
+                        // Replaced only after the whole reply was read, so a broken reply leaves
+                        // no half-filled lists and a later load does not append to old entries.
+                        oilModelBeanList = newModelList;
+                        oilNameIdBeanList = newOilList;
                         // The default choice is the first oil of the first category, matching
                         // picker indices 0 and 0. If the first category has no oils, modelID and
                         // oilID stay as they were.
@@ -506,16 +548,33 @@
                                 oilID = oilModelBeanList.get(0).getOils().get(0).getId() + "";
                             }
                         }
+                        if (waiting) {
+                            if (oilModelBeanList.isEmpty()) {
+                                DialogUtil.showShortToast(AddCarActivity.this, "暂无可选油品");
+                            } else {
+                                openOilPicker();
+                            }
+                        }
+                    } else if (waiting) {
+                        if (object.getString("data").equals("Token 失效")) {
+                            DialogUtil.noTokenDialog(AddCarActivity.this);
+                        } else {
+                            DialogUtil.showShortToast(AddCarActivity.this, object.getString("data"));
+                        }
                     }
-                    DialogUtil.closeDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtil.closeDialog();
+                    if (waiting) {
+                        DialogUtil.showShortToast(AddCarActivity.this, "油品加载失败，请重试");
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // Both flags are reset so that the next tap on the oil row can load again.
+                oilLoading = false;
+                showPickerAfterLoad = false;
                 // The library's failure message is shown directly.
                 DialogUtil.showShortToast(AddCarActivity.this, s);
                 DialogUtil.closeDialog();
